The gallery test only exercises the path where the delete prompt for a snapshot is confirmed. Nothing checks what happens when the user backs out of that prompt. If declining quietly deleted the piece, dropped its index row or closed the session, this suite would stay green.

I want a second case built on the same two-recording setup. It should open the delete prompt for snapshot №1, decline it with Escape, and then verify three things: the prompt is gone, the newer session is still listed, and both the piece file and its row in the session index survive quitting the game.

The existing test does one long walk through the gallery. It makes two recordings with a snapshot each, clicks the «СС-ки» button found by a regex over the screen dump, and answers ReplayMod's two name dialogs by clicking «ОСТАВИТЬ ИМЯ» twice. It then presses RIGHT and DELETE, checks that the text "Удалить слепок №1?" appears, and confirms with ENTER. After that it asserts three results. The older session is still listed in the gallery. The piece s01.mcpr is gone. The newer session's index has an empty "snaps" array.

That covers only the destructive branch of the confirmation. A confirmation prompt exists so the user can change their mind, and the opposite branch has no check at all. Suppose the dialog treated any key as yes, or its cancel path still removed the index row. Suppose the piece was deleted before the prompt was even answered. None of those would fail today. The prompt itself is only checked for being shown, never for being dismissable.

The new case reuses the exact preparation of the first one. I keep two recordings rather than one on purpose. The first test relies on RIGHT landing on the newer session's snapshot, and with a different number of sessions the selection after RIGHT would probably differ. Reusing that setup means "Удалить слепок №1?" refers to the same card in both cases, so the only difference between them is ENTER versus ESCAPE.

I also answer both name dialogs in the new case before touching the delete prompt. The first test does it in that order, and leaving ReplayMod waiting for a name while quitting is a state the suite has never exercised. Mirroring the order keeps the new case from failing for an unrelated reason.

To avoid copying twenty lines, I pull three steps out of the first test into small private helpers next to click and screen. The first is opening the gallery through the «СС-ки» button: the regex, the find assertion and the click offset of 10 and 10. The second is keeping both names, which clicks «О С Т А В И Т Ь   И М Я» twice on the given gallery screen. It asserts that the "ReplayMod ждёт имя записи" text is still there after the first click and gone after the second. The third is asking to delete, which presses RIGHT and DELETE and asserts that the prompt text appears.

The first test then calls these helpers in the same order with the same assertions. Its own checks on the gallery dump stay inline: the "GalleryScreen" class name, the " · 1 слепок · запись" line and the "ReplayMod ждёт имя записи" hint. The file checks that both outputs exist also stay inline. Nothing in its checks is loosened; the lines only move into named steps.

In the new case, after ESCAPE and a wait of 20 ticks, I take a fresh screen and assert two things. The first is that it no longer contains the quoted prompt text "Удалить слепок №1?", which proves the dialog was actually dismissed rather than left hanging. The second is that it still contains "сессия " followed by the newer base's time part. I build that from newer.substring(11) with '_' replaced by ':', the same way the first test builds the older session's label. In the first test, the newer session's label is not checked after deletion. Here its presence is the visible sign that nothing was removed. Probably the gallery stays open after ESCAPE on the prompt, since the prompt is drawn as text inside the gallery's dump. If ESCAPE closed the whole screen, that would itself be a behaviour worth catching.

Files are checked on both sides of quitting. Before g.quit() the piece must still be a regular file, which catches an eager delete. After quit it must still be there, and the newer session's index must hold exactly one entry in "snaps", which catches a write of the index on shutdown. The index text is passed as the assertion message, as the first test does, so a failure shows the whole JSON.

As an example, take the newer recording's piece at replay_recordings/votivess/<newer>/s01.mcpr with one snapshot in its index. With ENTER, the first test expects the file gone and "snaps" of size 0, and that stays as is. With ESCAPE, the new case expects the file present and "snaps" of size 1. Under the present suite that second outcome is never asserted, so a cancel that deleted would pass. With the new case it fails on the first isRegularFile after the prompt.

I also adjust the class comment, which today describes only the deletion, to say that declining the prompt leaves both the piece and the index row in place. No imports change. Files, JsonParser, Matcher, Pattern and the assertion methods are already imported, and GameRun is used only through start, ask, awaitLog and quit, as before.

@@ -20,7 +20,7 @@
 /**
  * Job 8: after two recordings with a snapshot each the gallery lists their sessions and cards;
  * «ОСТАВИТЬ ИМЯ» answers ReplayMod's two name dialogs one a click, and deleting a snapshot removes
- * its piece and index row.
+ * its piece and index row, while declining the delete prompt leaves both in place.
  */
 class GalleryJobTest {
     @TempDir
@@ -33,23 +33,16 @@
             String newer = recordAndCut(g, base);
             Path piece = dir.resolve("replay_recordings/votivess/" + newer + "/s01.mcpr");
             assertTrue(Files.isRegularFile(piece));
-            Matcher b = Pattern.compile("button \"СС-ки[^\"]*\" at (\\d+) (\\d+)").matcher(screen(g));
-            assertTrue(b.find());
-            g.ask("click " + (Integer.parseInt(b.group(1)) + 10) + " " + (Integer.parseInt(b.group(2)) + 10));
+            openGallery(g);
 
             String gallery = screen(g);
             assertTrue(gallery.contains("GalleryScreen") && gallery.contains(" · 1 слепок · запись"), gallery);
             assertTrue(gallery.contains("text \"ReplayMod ждёт имя записи"), gallery);
-            click(g, gallery, "О С Т А В И Т Ь   И М Я");
-            assertTrue(screen(g).contains("ReplayMod ждёт имя записи"));
-            click(g, gallery, "О С Т А В И Т Ь   И М Я");
-            assertFalse(screen(g).contains("ReplayMod ждёт имя записи"));
+            keepBothNames(g, gallery);
             assertTrue(Files.isRegularFile(dir.resolve("replay_recordings/" + base + ".mcpr")));
             assertTrue(Files.isRegularFile(dir.resolve("replay_recordings/" + newer + ".mcpr")));
 
-            g.ask("key RIGHT");
-            g.ask("key DELETE");
-            assertTrue(screen(g).contains("text \"Удалить слепок №1?\""));
+            askToDelete(g);
             g.ask("key ENTER");
             g.ask("wait 20");
             // The newer session's snapshot was selected; the older session is left.
@@ -65,6 +58,53 @@
                         .get(0).getAsJsonObject().get("fullState").getAsString(), out);
             }
         }
+    }
+
+    @Test
+    void decliningTheDeleteKeepsTheSnapshot() throws Exception {
+        try (GameRun g = GameRun.start(dir)) {
+            String base = recordAndCut(g, null);
+            String newer = recordAndCut(g, base);
+            Path piece = dir.resolve("replay_recordings/votivess/" + newer + "/s01.mcpr");
+            assertTrue(Files.isRegularFile(piece));
+            openGallery(g);
+            keepBothNames(g, screen(g));
+
+            askToDelete(g);
+            g.ask("key ESCAPE");
+            g.ask("wait 20");
+            // Declined: the prompt is gone and the newer session still shows its snapshot.
+            String after = screen(g);
+            assertFalse(after.contains("text \"Удалить слепок №1?\""), after);
+            assertTrue(after.contains("сессия " + newer.substring(11).replace('_', ':')), after);
+            assertTrue(Files.isRegularFile(piece));
+            g.quit();
+            assertTrue(Files.isRegularFile(piece));
+            String index = Files.readString(dir.resolve("votivess/index/" + newer + ".json"));
+            assertEquals(1, JsonParser.parseString(index).getAsJsonObject().getAsJsonArray("snaps").size(), index);
+        }
+    }
+
+    /** Clicks a little inside the «СС-ки» button on the current screen, opening the gallery. */
+    private static void openGallery(GameRun g) throws Exception {
+        Matcher b = Pattern.compile("button \"СС-ки[^\"]*\" at (\\d+) (\\d+)").matcher(screen(g));
+        assertTrue(b.find());
+        g.ask("click " + (Integer.parseInt(b.group(1)) + 10) + " " + (Integer.parseInt(b.group(2)) + 10));
+    }
+
+    /** Answers ReplayMod's two name dialogs with «ОСТАВИТЬ ИМЯ», one a click, on the {@code gallery} screen. */
+    private static void keepBothNames(GameRun g, String gallery) throws Exception {
+        click(g, gallery, "О С Т А В И Т Ь   И М Я");
+        assertTrue(screen(g).contains("ReplayMod ждёт имя записи"));
+        click(g, gallery, "О С Т А В И Т Ь   И М Я");
+        assertFalse(screen(g).contains("ReplayMod ждёт имя записи"));
+    }
+
+    /** Selects the card to the right and presses DELETE; the prompt for snapshot №1 must show. */
+    private static void askToDelete(GameRun g) throws Exception {
+        g.ask("key RIGHT");
+        g.ask("key DELETE");
+        assertTrue(screen(g).contains("text \"Удалить слепок №1?\""));
     }
 
     /** Joins, takes a snapshot and leaves; the recording's base once its piece is cut (not {@code skip}'s). */
